The gift dialog shows the gift picture at one fixed size, surrounded by the sender, message, date and resend button, and there is no way to look at it closely. People who receive a gift want to see it properly.

Tapping the picture should enlarge it to fit the dialog's area, with everything around it hidden. Another tap, a touch outside or Back should return to the normal view; only from there do a touch outside or Back close the dialog. The enlarged view should survive rotation, and details that arrive meanwhile must not appear over the gift.

The dialog exists to present a gift, yet the picture is the one part of it that gives nothing back. In onViewCreated the positive button goes to the presenter and touchOutside calls dismiss, while presentInfoImage gets no click handling there. A tap on the picture is therefore either lost or, depending on how the layout stacks the views, probably falls through to touchOutside and closes the dialog. I want that tap to mean "show me this larger".

I see two ways to do it. One is a second screen or overlay with its own image view, which needs the gift loaded into it again and another thing to open and close. The other is to enlarge the view that already holds the picture. I take the second: the image is already there, and a scale plus a translation on a plain View needs nothing from the loader. The cost is that the result depends on how the layout nests the image, which I return to below.

The size should come from the actual geometry and not from a fixed factor, because a factor that looks right on a tall phone overflows in landscape. I take the image's bounds in the root's coordinates, use the smaller of the width and height ratios as the scale, and shift the image's centre to the root's centre. offsetDescendantRectToMyCoords works from layout positions and scroll offsets and ignores the view's own scale and translation, so computing again while the gift is already enlarged gives the same answer and does not compound.

Take a root of 1080 by 1920 with a 400 by 400 image at left 340, top 500. Today a tap on it leaves it at 400 by 400 at best. With the new code the ratios are 2.7 and 4.8, so the scale is 2.7; the image centre is (540, 700) and the root centre is (540, 960), so the shift is 0 across and 260 down. The gift ends up 1080 by 1080, in the middle. In a 1920 by 1080 root with the same image at left 760, top 300, the ratios are 4.8 and 2.7, the scale is again 2.7, and the shift is 0 and 40.

If the image view already spans the whole width, the width ratio is 1 and the picture does not grow; it is only centred and cleared of its surroundings. I accept that, since anything bigger would be cut off at the sides.

The surroundings need more care than the image. The setters decide visibility from content: an empty nick hides nick and userAva, an empty text or date hides its own view, and setButtonVisible decides about the button. The comment in setMessageText says that hiding leaves no blank gap, so I read setVisibility(false) as GONE. If enlarging also used GONE, the layout would reflow under the picture and its position would jump. So I use INVISIBLE for "has content but is hidden behind the enlarged gift", which keeps every view's place.

That gives a simple rule for switching. Enlarging turns VISIBLE details INVISIBLE, and returning turns INVISIBLE ones VISIBLE. A GONE detail is touched in neither direction, so a gift with no message does not gain an empty text view after a round trip. I prefer this to a set of remembered booleans, because I would have to guess their initial values for views the presenter has not filled yet.

The presenter may call a setter while the gift is enlarged. With the present lines, setDate("12 May") would make presentInfoDate visible right on top of the picture. All five views therefore go through one helper, which applies the content rule first and then downgrades a filled view to INVISIBLE if the gift is enlarged. In that state setDate("12 May") leaves the date INVISIBLE and it appears on return; setDate("") makes it GONE and it stays so. When the gift is not enlarged, the helper does exactly what the direct setVisibility call does.

Leaving has to be consistent. touchOutside closes the dialog at once today, and a person who has just enlarged the picture would lose the whole dialog by missing it slightly. So the first touch outside returns to the normal view and only a touch in that view dismisses. Back follows the same order through a key listener on the dialog: it consumes both the down and the up event while the gift is enlarged and acts on an up that is not cancelled, so the same press cannot also close the dialog. dismissInfoDialog stays an unconditional close, because that is the presenter's decision. I assume the base class sets no key listener of its own; that still has to be checked.

Rotation needs the flag in the saved state. I read it in onCreateView, before the view exists, so that any setter called during super.onViewCreated already sees the right value. At that moment nothing has a size, so the placing code finds an empty rectangle and does nothing. A layout listener on the root places the gift once the sizes are known, without animation.

The same listener covers two other cases: a server image that changes the view's size after it loads, and a late message that pushes the image to another position. I attach it to the root and not to the image, because an ancestor can move while the image keeps its bounds within its own parent, and then the image's listener would stay silent. A layout pass in the middle of the enlarging animation cancels it and jumps to the final place, which is acceptable.

Parents crop their children by default, so an image inside a small container would be cut at that container's edge. While enlarging I turn off clipChildren and clipToPadding from the image's parent up to the root. I do this only once the gift is actually enlarged, so a dialog where nobody taps the picture draws as it does now. A container that clips to a rounded outline would still crop, and one with its own background would still show behind the gift; the layout has to be checked for both.

Nothing changes for those who open the dialog. GiftsNavigator still calls showUserGift with the same three arguments, both bundle keys for the gift keep their names, and the new saved-state key is private. The header comment says that the fragment only passes clicks on and closes, which stops being true, so it has to describe the enlarged view as well.

A test should pin down the transitions more than the pixels. Tapping the picture hides a filled date and leaves an empty message GONE, and tapping again restores exactly that. Back and touchOutside while enlarged keep the dialog open, and a second one closes it. setDate and setButtonVisible(true) while enlarged show nothing until return. Recreating the fragment while enlarged brings the enlarged view back, and for a known root and image size the scale and shift match the figures above.

@@ -3,18 +3,22 @@
  * message, a date and a resend button. Each showUserGift overload puts either a UserGift or an
  * ExtendedUserGift, plus a statistics source string, into the arguments bundle under its own key,
  * then shows the fragment under a fixed tag. The presenter, supplied through the base class, fills
- * the view through the IGiftInfoView setters. The fragment itself only passes button clicks to the
- * presenter and closes when asked or when touchOutside is tapped.
+ * the view through the IGiftInfoView setters. The fragment itself passes button clicks to the
+ * presenter and closes when asked or when touchOutside is tapped. A tap on the gift image enlarges
+ * it and hides everything around it; the next tap, a touch outside or Back returns to the normal
+ * view without closing the dialog.
  */
 package drug.vokrug.gifts.presentation
 
 import android.app.Dialog
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableString
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,10 @@
         const val BUNDLE_EXTENDED_USER_GIFT = "drug.vokrug.gifts.presentation.BUNDLE_EXTENDED_USER_GIFT"
         const val BUNDLE_USER_GIFT = "drug.vokrug.gifts.presentation.BUNDLE_USER_GIFT"
 
+        // Used only in the saved state, never in the arguments.
+        private const val BUNDLE_GIFT_ENLARGED = "drug.vokrug.gifts.presentation.BUNDLE_GIFT_ENLARGED"
+        private const val GIFT_ZOOM_DURATION_MS = 200L
+
         @JvmStatic
         fun showUserGift(fragmentManager: FragmentManager, gift: UserGift, statSource: String) {
             val fragment = GiftInfoDialogFragment()
@@ -77,6 +85,12 @@
      * onViewCreated.
      */
     private val binding by viewBinding(GiftInfoDialogFragmentLayoutBinding::bind)
+
+    private var giftEnlarged = false
+
+    /** Everything that is hidden while the gift is enlarged. */
+    private val giftDetails: List<View>
+        get() = with(binding) { listOf(userAva, nick, presentInfoText, presentInfoDate, positive) }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -87,10 +101,18 @@
             val view = decorView.findViewById<FrameLayout>(android.R.id.content)
             view?.setPadding(0, 0, 0, requireContext().px(24))
         }
+        // Back first leaves the enlarged gift; only the next press closes the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val handled = keyCode == KeyEvent.KEYCODE_BACK && giftEnlarged
+            if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) enlargeGift(false)
+            handled
+        }
         return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Restored before the view exists, so every setter already sees the right state.
+        giftEnlarged = savedInstanceState?.getBoolean(BUNDLE_GIFT_ENLARGED) == true
         return inflater.inflate(R.layout.gift_info_dialog_fragment_layout, container, false)
     }
 
@@ -106,8 +128,80 @@
         positive.text = L10n.localize("resend_present_to_friend")
         // presenter is nullable, so a click that arrives while it is absent is dropped.
         positive.setOnClickListener { _ -> presenter?.onButtonClicked() }
-        // Closes the dialog directly, without going through the presenter.
-        touchOutside.setOnClickListener { dismiss() }
+        presentInfoImage.setOnClickListener { enlargeGift(!giftEnlarged) }
+        // Any layout pass can move or resize the image, so an enlarged gift is placed again. This
+        // also places it for the first time after the state is restored.
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (giftEnlarged) placeGift(animated = false)
+        }
+        if (giftEnlarged) enlargeGift(true)
+        // Leaves the enlarged gift first; otherwise closes the dialog directly, without going
+        // through the presenter.
+        touchOutside.setOnClickListener { if (giftEnlarged) enlargeGift(false) else dismiss() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BUNDLE_GIFT_ENLARGED, giftEnlarged)
+    }
+
+    private fun enlargeGift(enlarge: Boolean) {
+        giftEnlarged = enlarge
+        // INVISIBLE keeps the layout in place, and a detail without content stays GONE both ways.
+        val from = if (enlarge) View.VISIBLE else View.INVISIBLE
+        val to = if (enlarge) View.INVISIBLE else View.VISIBLE
+        giftDetails.filter { it.visibility == from }.forEach { it.visibility = to }
+        placeGift(animated = true)
+    }
+
+    /**
+     * Scales the image to fit the root and centres it there, or puts it back to its own place.
+     */
+    private fun placeGift(animated: Boolean) {
+        with(binding) {
+            val screen = root as ViewGroup
+            val bounds = Rect(0, 0, presentInfoImage.width, presentInfoImage.height)
+            // Not laid out yet; the layout listener calls again when the size is known.
+            if (bounds.isEmpty) return
+
+            var scale = 1f
+            var shiftX = 0f
+            var shiftY = 0f
+            if (giftEnlarged) {
+                screen.offsetDescendantRectToMyCoords(presentInfoImage, bounds)
+                scale = minOf(screen.width / bounds.width().toFloat(), screen.height / bounds.height().toFloat())
+                shiftX = screen.width / 2f - bounds.exactCenterX()
+                shiftY = screen.height / 2f - bounds.exactCenterY()
+                // Containers crop their children by default, which would cut the enlarged gift.
+                var parent = presentInfoImage.parent
+                while (parent is ViewGroup) {
+                    parent.clipChildren = false
+                    parent.clipToPadding = false
+                    parent = if (parent === screen) null else parent.parent
+                }
+            }
+
+            if (animated) {
+                presentInfoImage.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .translationX(shiftX)
+                    .translationY(shiftY)
+                    .setDuration(GIFT_ZOOM_DURATION_MS)
+            } else {
+                presentInfoImage.animate().cancel()
+                presentInfoImage.scaleX = scale
+                presentInfoImage.scaleY = scale
+                presentInfoImage.translationX = shiftX
+                presentInfoImage.translationY = shiftY
+            }
+        }
+    }
+
+    /** Shows a detail that has content, but keeps it hidden while the gift is enlarged. */
+    private fun View.showDetail(filled: Boolean) {
+        setVisibility(filled)
+        if (filled && giftEnlarged) visibility = View.INVISIBLE
     }
 
     override fun setAvatar(user: User) {
@@ -119,8 +213,8 @@
             nick.setUser(nickText, userAge, nameColor = requireContext().getAttrColor(nickColorRes), isUsual = isUsual)
             // An empty nick hides both the nick and the avatar, so a gift with no sender name
             // shows neither.
-            nick.setVisibility(nickText.isNotEmpty())
-            userAva.setVisibility(nickText.isNotEmpty())
+            nick.showDetail(nickText.isNotEmpty())
+            userAva.showDetail(nickText.isNotEmpty())
         }
     }
 
@@ -135,15 +229,15 @@
         binding.presentInfoText.text = text
         // Empty text hides the view, and so does an empty date in setDate, so no blank gap is
         // left.
-        binding.presentInfoText.setVisibility(text.isNotEmpty())
+        binding.presentInfoText.showDetail(text.isNotEmpty())
     }
 
     override fun setDate(date: String) {
         binding.presentInfoDate.text = date
-        binding.presentInfoDate.setVisibility(date.isNotEmpty())
+        binding.presentInfoDate.showDetail(date.isNotEmpty())
     }
 
     override fun setButtonVisible(visible: Boolean) {
-        binding.positive.setVisibility(visible)
+        binding.positive.showDetail(visible)
     }
 }
